The map token can only come from a string resource named access_token in the host app. If the resource is absent or blank, Mapbox setup is silently skipped. Some host builds keep the token in the manifest meta-data instead. When the string resource yields nothing, the initializer should fall back to an access_token meta-data entry, so that hosts configured that way still get a working map.

Today readAccessToken looks up the access_token string resource by name in the host package. It returns null in two cases: when getIdentifier gives 0, and when the trimmed string is empty. Each case logs a warning. A null token makes initialize return early, so Mapbox never receives a token. The string resource is therefore the only supported way to configure the token. A host that declares the value as application meta-data in its manifest ends up with no map at all, and nothing fails loudly.

I want to keep the resource as the primary source and add the manifest meta-data as a second one. The meta-data should be consulted only when the resource lookup produces nothing usable. I keep this inside readAccessToken rather than in initialize, because readAccessToken is public and is already documented as returning the trimmed access_token string. Any caller that reads the token directly should see the same answer that initialize uses. The two early returns become calls to a private helper, readAccessTokenFromMetaData. It asks the PackageManager for the application info with GET_META_DATA and reads the entry with Bundle.getString under the same name, ACCESS_TOKEN_RESOURCE, so hosts use one key for both mechanisms. The helper applies the same trimming and emptiness rule as the resource path, so a blank meta-data value is also treated as absent. The existing warnings stay. They still describe the state of the string resource accurately, even when the fallback then succeeds.

There are a few edge cases. An application with no meta-data at all has a null metaData bundle, and the helper handles that. NameNotFoundException for the app's own package should not happen, but the checked exception must be caught; I log it and return null. Bundle.getString returns null when the value is not a string. That covers an entry declared with android:resource, or a purely numeric value that the manifest stores as an int. Those count as missing rather than being coerced. The class comment and the readAccessToken return comment both need updating to mention the fallback. The inline comment claiming that an empty resource makes the caller skip Mapbox setup becomes false and has to change. The required imports are ApplicationInfo, PackageManager and Bundle. initialize itself, and the Kotlin caller that just invokes MapboxTokenInitializer.initialize(context), need no changes.

As an example, take a host with no access_token string resource and a meta-data entry whose value is "  tok  ". Today, getIdentifier returns 0, readAccessToken returns null, and Mapbox is never initialized. With the fallback, the resource warning is still logged, the helper returns "tok", and Mapbox.getInstance is called with it. A host whose string resource is "abc" gets "abc" exactly as before, and the meta-data is never read.

A test should pin down several cases. A present, non-blank resource must win over meta-data. A missing resource must fall back to meta-data. A blank resource must also fall back. When both sources are absent or blank, the result must still be null.

@@ -3,6 +3,9 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.mapbox.mapboxsdk.Mapbox;
@@ -12,7 +15,8 @@
 
 /**
  * Reads the {@code access_token} string resource from the host application package
- * and installs it into the Mapbox SDK.
+ * (falling back to an {@code access_token} manifest meta-data entry when the resource
+ * is missing or blank) and installs it into the Mapbox SDK.
  */
 public final class MapboxTokenInitializer {
 
@@ -51,7 +55,8 @@
     }
 
     /**
-     * @return the trimmed {@code access_token} string from the host package, or null if it is missing or empty.
+     * @return the trimmed {@code access_token} string from the host package, falling back to the
+     * {@code access_token} manifest meta-data entry, or null if neither yields a non-empty value.
      */
     @Nullable
     public static final String readAccessToken(@NonNull Context context) {
@@ -62,15 +67,38 @@
         int resId = app.getResources().getIdentifier(ACCESS_TOKEN_RESOURCE, "string", app.getPackageName());
         if (resId == 0) {
             Log.w(TAG, "access_token not found in host package=" + app.getPackageName());
-            return null;
+            return readAccessTokenFromMetaData(app);
         }
         String token = StringsKt.trim((CharSequence) app.getString(resId)).toString();
-        // An empty string here is treated the same as a missing resource, and the caller skips
-        // Mapbox setup.
+        // An empty string here is treated the same as a missing resource, so the manifest
+        // meta-data is consulted next.
         if (token.length() == 0) {
             Log.w(TAG, "access_token is empty in host package=" + app.getPackageName());
-            return null;
+            return readAccessTokenFromMetaData(app);
         }
         return token;
     }
+
+    /**
+     * @return the trimmed {@code access_token} manifest meta-data value of the host package, or null
+     * if it is missing, not a string, or empty.
+     */
+    @Nullable
+    private static String readAccessTokenFromMetaData(@NonNull Context app) {
+        Bundle metaData;
+        try {
+            ApplicationInfo info = app.getPackageManager()
+                    .getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "host package not found: " + app.getPackageName());
+            return null;
+        }
+        String value = metaData == null ? null : metaData.getString(ACCESS_TOKEN_RESOURCE);
+        if (value == null) {
+            return null;
+        }
+        String token = StringsKt.trim((CharSequence) value).toString();
+        return token.length() == 0 ? null : token;
+    }
 }
